Tapping sign-in while the app's identity manager is not available yet does nothing useful: picture-in-picture closes, any tooltip goes away, and the tap is then forgotten without a login. The user has to guess that tapping again may help.

A sign-in tap made too early should be honoured if the identity manager turns up within about five seconds while the screen is still in front. It should lapse quietly after that, when the user leaves the screen, or when they choose sign-up or settings instead. Sign-in with the manager already present must behave as today.

The sign-in handler closes picture-in-picture, then looks at ManUApplication.identityManager once. If the field is null, the whole block is skipped: no flags are set, no login is requested, and control falls through to the tooltip dismissal. The handler has visible side effects but drops the one thing the user asked for, and nothing remembers that the request was made. The cause is simply that the null check is a single look at one moment.

The field is static on the application class, so it is probably filled in during start-up and can be null for a short time on a slow launch. Where exactly it gets assigned still has to be checked. If it can only ever be null for good, waiting gains nothing, but it also costs very little, because the wait is bounded and ends on its own.

The cleanest solution would be a notification from whatever creates the manager. That would mean changing the application class and agreeing on a listener, while all this fragment has today is a nullable field. A few delayed checks on the main thread fit that contract as it stands. I prefer a Handler on the main looper to posting on the fragment's view, since the view can be absent and the handler's queue is easy to clear. Half a second between checks and ten checks gives five seconds, which is long enough for a slow start and short enough that a login screen does not appear when the user has stopped expecting it.

The login itself has to be the same whether it starts at once or late. So the body of the null check moves into a private startLogin, including the HomeActivity test with its two stickers flags, isLoginSignUpBtnClicked and the identityManager.login call. The flags must not be set at the tap when the manager is missing, because they would then claim a login that may never begin. They are set only when startLogin runs, which keeps the present rule that a null manager leaves them alone.

A late login is only acceptable while the user is still on this screen. startLogin uses mActivity and getString, and the latter needs an attached fragment. I therefore begin waiting only when isResumed() is true and clear the queue in onPause. Together these mean that no check can run against a fragment that has left the foreground. If the handler is called before the fragment is resumed and the manager is null, nothing is started, exactly as now. Coming back to the screen does not revive an old tap; I would rather ask for a new one than surprise somebody.

Changing one's mind matters as well. If sign-up is chosen while a sign-in is waiting, both flows could open on top of each other, so handleSignUpButton drops the waiting request first. Settings does the same before launching its screen: the pause would probably clear it anyway, but a check could fire in the gap before that. A second tap on sign-in clears the queue and starts the count again, so two taps never lead to two waiting chains. If the manager has appeared by the second tap, the login starts immediately and the older request is already gone.

Take a tap with a null manager that becomes available 1.2 seconds later. Today picture-in-picture closes and no login ever follows. With the change, loginRetriesLeft starts at 10, the checks at 0.5 and 1.0 seconds bring it to 9 and then 8, and the check at 1.5 seconds finds the manager and starts the login once. If the manager never arrives, the tenth check at 5 seconds brings the counter to 0 and nothing more is posted. With the manager present at the tap, the login starts synchronously and before the tooltip check, as it does now.

The handler is wired to sign-in buttons in several fragments, so its signature stays put and none of them needs to change. The new override of onPause calls super, and any subclass that overrides it must do likewise, which the framework already demands. The tooltip is still dismissed at the tap and not after the wait, since it would otherwise cover the screen for no reason.

Tests should drive the main looper's clock and pin down a few things: a manager set during the wait leads to exactly one login, the flags stay untouched until then, and nothing happens after the tenth check. Further cases should pause the fragment, tap sign-up and tap settings during the wait, then supply the manager and confirm that no login starts. A double tap should still give a single login.

@@ -2,10 +2,13 @@
  * Base for fragments offering sign-in, sign-up, settings and stickers actions, holding the
  * handlers their views call. Sign-in closes picture-in-picture first, sets global Constant flags
  * and passes this fragment to the identity manager as its GetUserInfoObject callback. Sign-in and
- * settings also dismiss a visible tooltip.
+ * settings also dismiss a visible tooltip. A sign-in tapped before the identity manager exists
+ * waits a few seconds for it while the fragment stays resumed.
  */
 package com.lanvivex.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,13 @@
 
 public abstract class LoginFragment<T extends ViewBinding> extends BaseFragment<T> implements GetUserInfoObject {
 
+    private static final long LOGIN_RETRY_DELAY_MS = 500;
+    private static final int MAX_LOGIN_RETRIES = 10;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::retryPendingLogin;
+    private int loginRetriesLeft;
+
     @Override
     public void setupEvents() {
     }
@@ -32,15 +42,13 @@
         if (PIPUtils.Companion.isPIPAvailable())
             PIPUtils.Companion.closePIPmodeIfAvailable();
 
-        // Without an identity manager no login starts and no flags change; the stickers flags are
-        // set only when the host is a HomeActivity.
+        // Without an identity manager the tap waits for one; no flags change until a login starts.
+        cancelPendingLogin();
         if (ManUApplication.identityManager != null) {
-            if(getActivity() instanceof HomeActivity){
-                Constant.stickersOrientationChange = false;
-                Constant.stickersLoginClicked = true;
-            }
-            Constant.isLoginSignUpBtnClicked = true;
-            ManUApplication.identityManager.login(this, mActivity, getString(R.string.default_appsflyer_page_name));
+            startLogin();
+        } else if (isResumed()) {
+            loginRetriesLeft = MAX_LOGIN_RETRIES;
+            loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
         }
 
         if (Constant.isTooltipVisible) {
@@ -50,9 +58,40 @@
 
 
     /**
-     * Sign-up is handed to CommonUtils with the host activity.
+     * Needs an identity manager. The stickers flags are set only when the host is a HomeActivity.
+     */
+    private void startLogin() {
+        if(getActivity() instanceof HomeActivity){
+            Constant.stickersOrientationChange = false;
+            Constant.stickersLoginClicked = true;
+        }
+        Constant.isLoginSignUpBtnClicked = true;
+        ManUApplication.identityManager.login(this, mActivity, getString(R.string.default_appsflyer_page_name));
+    }
+
+    private void retryPendingLogin() {
+        if (ManUApplication.identityManager != null) {
+            startLogin();
+        } else if (--loginRetriesLeft > 0) {
+            loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLogin() {
+        loginHandler.removeCallbacks(loginRetry);
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingLogin();
+        super.onPause();
+    }
+
+    /**
+     * Drops a waiting sign-in, then hands sign-up to CommonUtils with the host activity.
      */
     public void handleSignUpButton(){
+        cancelPendingLogin();
         CommonUtils.handleSignUpButton(mActivity);
     }
 
@@ -61,6 +100,7 @@
      */
     public void handleSettingsButtonClick() {
         LoggerUtils.d("NewDialogSetting", "handleSettingsButtonClick");
+        cancelPendingLogin();
         ((HomeActivity) mActivity).launchSettingsActivity(null);
         if (Constant.isTooltipVisible) {
             ManuUtils.removeToolTip(mActivity);
